Callers can only learn whether a service row exists for an id and user id by loading the whole entity, which maps all 25 columns and parses both image lists from JSON. A cheap yes-or-no existence check is wanted for code that only needs to know whether a service is saved.

Right now the only ways to ask whether a service is stored are `getService` and `observeServiceRx`, which loads the row the same way. It resolves every column index, reads the first row and builds a `ServiceEntity`. Along the way it calls `__vehicleImageListJsonMapper().deserialize` on both `paper_service_book_images` and `other_documents`. A caller that just wants to decide between inserting and skipping, or whether to show a "saved" marker, pays for all of that and then throws the object away. Reading the row also brings the JSON converter into a question that has nothing to do with images.

I will add a public `hasService(int id, long userID)` that runs `SELECT EXISTS(SELECT 1 FROM service WHERE id = ? AND user_id = ?)`. It follows the same acquire, bind, assert, query and release sequence that `getService` uses, so it fits the class's pattern for pooled queries and cursors. I prefer `EXISTS` to `COUNT(*)` because it can stop at the first match. I also prefer it to selecting the row and testing `moveToFirst`, because `EXISTS` always yields exactly one row holding 1 or 0, so reading column 0 needs no column name.

The method is not declared on `ServiceDao`, so it carries no `@Override`. The database `_Impl` classes construct `ServiceDaoImpl` directly and keep the same constructor, so nothing they use changes. Code holding only the interface cannot reach the method yet, and exposing it there can come later. The cursor and the pooled query are released in `finally`, as in `getService`. I also want the class javadoc to list existence checks alongside insertion, deletion and retrieval.

Some examples of the behaviour:
- With a stored row where id is 5 and user_id is 7, `getService(5, 7)` today builds a full entity and parses both lists. `hasService(5, 7)` returns true and touches neither list.
- For id 5 and user 8, `getService` returns null and `hasService` returns false, because `EXISTS` yields 0.
- If a stored JSON column cannot be parsed, `getService` probably fails inside `deserialize`, while `hasService` still reports true.

A test should insert one entity and then check true for the matching pair and false for a mismatched user id. It should also check false after `deleteService` on that pair.

@@ -27,8 +27,8 @@
 /**
  * Data Access Object (DAO) implementation for managing service entities in the local database.
  *
- * <p>This implementation provides insertion, deletion and retrieval of service records
- * by id and user id.</p>
+ * <p>This implementation provides insertion, deletion, retrieval and existence checks of
+ * service records by id and user id.</p>
  */
 public final class ServiceDaoImpl implements ServiceDao {
 
@@ -466,6 +466,25 @@
         }
     }
 
+    // Answers whether a row exists without mapping columns or running the image list converter.
+    public boolean hasService(final int id, final long userID) {
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM service WHERE id = ? AND user_id = ?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, userID);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            // EXISTS always yields one row holding 1 when a match is found and 0 otherwise.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     // Lazily resolves the type converter registered on the database.
     public VehicleImageListJsonMapper __vehicleImageListJsonMapper() {
         // The first check runs without the lock, so once the converter is cached, later calls skip
